Recording time is lost for units that are still running. Reading a type's scores throws away its running units, so the matching end event is ignored and everything after the read goes uncounted. A second start while a unit runs forgets the time since the first. Saved state also leaves out the time of units still running at that moment, so their durations are too short after a restart. Running units should keep all their time in these three cases, and each score read should cover only the time since the previous one.

A unit's recorded time lives in two parts: totalRecordDuration, which holds the finished intervals, and lastStartTime, which marks where the open interval begins while running is true. The second part only becomes real once something adds the difference to the first. At present the end branch does that, and so does the running block in getScores. Every other path that touches a running unit either overwrites or ignores the open interval, and that is the common cause of the three losses.

The worst case is getScores. It adds the open interval to the total and even moves lastStartTime to the current time, as if the unit were meant to go on recording. Then it calls reset for that type, whose purpose is to clear the cached data after the calculation, and the running flag and the new start mark go away with the totals. The care taken with lastStartTime a few lines earlier has no effect at all.

Take a unit that starts at 1000, has its type's scores read at 6000 and ends at 16000, all in milliseconds of elapsed time. Today the read scores 5000 of recording. The end at 16000 then meets a fresh entry that is not running, fails the uic.running condition and adds nothing, so the 10000 after the read never exist. A second read finds a duration of zero, which yields -1, and the id is left out.

With the change, the first read still sees 5000, so its result is the same. The unit then continues from 6000 with empty totals, the end at 16000 passes the running check, and 10000 is added. The next read scores that 10000 alone. Nothing is counted twice, because the part before 6000 is discarded with the old entry and the new one starts exactly where it stopped.

The repeated start is smaller but of the same nature. The start branch sets lastStartTime unconditionally, and its own comment admits that the time since the first start is never counted. For starts at 1000 and 4000 and an end at 9000, the present code records 5000. Counting the open interval before moving the mark gives 3000 at the second start and 5000 at the end, 8000 in all, which is how long the unit was really running.

Saving is the third path. saveState asks each type controller to write its totals, but a unit in the middle of an interval has only its finished time in totalRecordDuration. Say A ends at 10000 while B has been running since 2000. The save triggered by A writes B with a recorded duration of 0, and if the process dies soon after, those 8000 are gone. Any lag value already collected for B is probably saved beside it, which would make the restored pair look worse than the unit really was.

Since one step is missing in several places, I want a single private helper that adds the open interval to the total and moves the mark to a given time, and does nothing for a unit that is not running. Start, end, score read and save all call it. That no-op lets the start branch call it without asking first whether the unit runs, and a plain first start behaves as it does now.

The helper takes the time as an argument instead of reading the clock itself. The present running block in getScores reads the clock twice, so the sliver between the two readings belongs to neither side. One reading per operation closes that gap. In getScores the same value is also the point from which the units resume, so whatever time the reset and its save take still counts towards the next score.

To carry units across the reset I considered teaching reset to spare running units. It is public, though, and its contract is to clear what it is told to clear; a caller that wants everything gone may well rely on running units going too. So reset keeps its meaning, and getScores notes the running ids first and brings them back afterwards. The ids have to be gathered before the call, because I should not count on the running flags surviving it.

Bringing them back means new UnitIdController entries under a new UnitTypeController, not the old objects put back into the map. Fresh entries have empty totals without my having to assign to each field, and the lag value in particular starts over together with the duration, so the next score compares like with like. If no unit was running, nothing is put back and the type is gone after the read, just as today.

The reset inside getScores saves before the running units return, so the saved state has no entry for them at that instant. That is right, because they have accumulated nothing yet. The next save includes them with the time since the read. The saved layout does not change; only the duration values of running units become larger and truer.

There are limits I accept. A save still happens only when something triggers it, so if the process dies, a running unit loses the time since the last save; saving on a timer would be a separate decision. The end branch still closes the unit on the first end, however many starts came before it. And a unit that never gets its end now stays alive across score reads, so it will appear in each of them, which is honest, since nobody has said that it stopped.

All of this happens under the SmoothnessEventHandler.class lock that these methods already take, and the helpers are only called while it is held. MainLooperMonitor obtains the instance and synchronizes on that same class, so it should never observe the moment between the clearing and the resuming. It still has to be checked that it does not treat lastStartTime as the unit's very first start, though getScores already moves that mark today.

A test should drive the elapsed clock and pin down each case: start, read, end, read gives a second score based only on the time after the first read; start, start, end gives the full span from the first start; a save while another unit runs stores that unit's time so far, and its later end adds just the remainder. I would also keep a case in which a finished unit is read twice and the second read returns null, so that only running units survive a read.

@@ -4,8 +4,10 @@
  * survives restarts. A single instance, built on the first getInstance call, maps each type to a
  * UnitTypeController, which holds UnitIdController entries by id. Start and end events add time to
  * an id, getScores reads a type's data and then discards it, and each finished interval or reset
- * rewrites the whole saved JSON. Saved data is dropped when the instance is built if the last
- * reset was more than two days ago.
+ * rewrites the whole saved JSON. A unit that is still running loses no time to a repeated start, a
+ * score read or a save: its time so far is counted, and it goes on recording from that moment. Only
+ * an explicit reset drops running units. Saved data is dropped when the instance is built if the
+ * last reset was more than two days ago.
  */
 package com.alipay.android.phone.mobilesdk.apm.smoothness;
 
@@ -17,8 +19,10 @@
 import com.alipay.android.phone.mobilesdk.apm.util.APMUtil;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,8 +112,9 @@
 
     /**
      * A unit of a type starts or ends recording ("UNIT_MONITOR_START" / "UNIT_MONITOR_END"). An end
-     * adds the time since the start to the unit's recorded duration and saves the state; an end
-     * without a running start is ignored.
+     * adds the time not yet counted since the start to the unit's recorded duration and saves the
+     * state; an end without a running start is ignored. A start for a unit that is already running
+     * keeps the time recorded so far, and the unit still needs only one end.
      */
     public final void handleUnitEvent(String type, String id, String control) {
         // Any control value creates the type and id entries, even one that is neither start nor
@@ -128,15 +133,15 @@
                 uic = new UnitIdController(id);
                 con.idControllers.put(id, uic);
             }
+            long now = SystemClock.elapsedRealtime();
             if ("UNIT_MONITOR_START".equals(control)) {
-                // A second start while already running overwrites lastStartTime, so the time since
-                // the first start is never counted.
+                // A second start while already running moves lastStartTime, so the time since the
+                // first start is counted before that. For a unit not running this does nothing.
+                addRunningTime(uic, now);
                 uic.running = true;
-                uic.lastStartTime = SystemClock.elapsedRealtime();
+                uic.lastStartTime = now;
             } else if ("UNIT_MONITOR_END".equals(control) && uic.running) {
-                if (uic.lastStartTime > 0) {
-                    uic.totalRecordDuration += SystemClock.elapsedRealtime() - uic.lastStartTime;
-                }
+                addRunningTime(uic, now);
                 uic.running = false;
                 uic.lastStartTime = 0;
                 saveState();
@@ -145,6 +150,27 @@
     }
 
     /**
+     * Adds the open interval of a running unit to its recorded duration and lets the next interval
+     * begin at now, so that no time is lost or counted twice. A unit that is not running is left
+     * alone. Call only with the SmoothnessEventHandler.class lock held.
+     *
+     * @param uic the unit to bring up to date
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private void addRunningTime(UnitIdController uic, long now) {
+        if (!uic.running) {
+            return;
+        }
+        if (uic.lastStartTime > 0) {
+            uic.totalRecordDuration += now - uic.lastStartTime;
+        }
+        uic.lastStartTime = now;
+    }
+
+    /**
+     * Computes the scores of a type and discards the data they were based on. Units that are still
+     * running go on recording, so the next call covers only the time since this one.
+     *
      * @param type 类型
      * @return 格式 id#score，多个以 '|' 分隔；没有分数时返回 null
      */
@@ -154,14 +180,16 @@
             if (con == null) {
                 return null;
             }
+            // One clock reading for the whole call: the scores cover the time up to now, and the
+            // running units resume from exactly the same point.
+            long now = SystemClock.elapsedRealtime();
+            List<String> runningIds = new ArrayList<String>();
             StringBuilder scoreBuilder = new StringBuilder();
             for (UnitIdController uic : (Collection<UnitIdController>) con.idControllers.values()) {
                 //当前正在running
                 if (uic.running) {
-                    if (uic.lastStartTime > 0) {
-                        uic.totalRecordDuration += SystemClock.elapsedRealtime() - uic.lastStartTime;
-                    }
-                    uic.lastStartTime = SystemClock.elapsedRealtime();
+                    addRunningTime(uic, now);
+                    runningIds.add(uic.id);
                 }
                 double score = SmoothnessUtil.getSmoothnessScore2(uic.totalLagValue, uic.totalRecordDuration);
                 String scoreString = null;
@@ -183,6 +211,9 @@
             }
             //计算之后，清空该type缓存的统计数据
             reset(type, false);
+            // The reset drops running units as well; without this their end event would be ignored
+            // and the time after this call would be lost.
+            resumeRunningUnits(type, runningIds, now);
             if (TextUtils.isEmpty(scores)) {
                 return null;
             }
@@ -190,12 +221,45 @@
         }
     }
 
+    /**
+     * Puts units back that were running when the data of their type was discarded. They start with
+     * empty totals and record from startTime on. Call only with the SmoothnessEventHandler.class
+     * lock held, and only after the type has been reset.
+     *
+     * @param type      the type that was reset
+     * @param ids       ids of the units that were running; may be empty
+     * @param startTime elapsedRealtime up to which their time has already been scored
+     */
+    private void resumeRunningUnits(String type, List<String> ids, long startTime) {
+        // Without running units the type stays removed.
+        if (ids.isEmpty()) {
+            return;
+        }
+        UnitTypeController con = new UnitTypeController(type);
+        for (String id : ids) {
+            UnitIdController uic = new UnitIdController(id);
+            uic.running = true;
+            uic.lastStartTime = startTime;
+            con.idControllers.put(id, uic);
+        }
+        controllers.put(type, con);
+    }
+
+    /**
+     * Writes the totals of all units to the shared preferences. The time of units that are still
+     * running is counted up to this moment, so a restart loses only what comes after the save.
+     */
     public final void saveState() {
         synchronized (SmoothnessEventHandler.class) {
+            long now = SystemClock.elapsedRealtime();
             JSONObject allJsonObject = new JSONObject();
             // Types with no ids produce an empty object and are left out; the saved shape maps
             // each type to its ids, and each id to its two totals.
             for (UnitTypeController uic : (Collection<UnitTypeController>) controllers.values()) {
+                // Only the totals are saved, so open intervals have to be added to them first.
+                for (UnitIdController idController : (Collection<UnitIdController>) uic.idControllers.values()) {
+                    addRunningTime(idController, now);
+                }
                 JSONObject oneTypeJsonObject = new JSONObject();
                 uic.saveState(oneTypeJsonObject);
                 if (oneTypeJsonObject.length() > 0) {
